When sign-in, phone registration or declining an invite goes wrong, the app is left in a bad state or tells the user something untrue. A cancelled sign-in leaves the sending or loading indicator on, an exception without a message shows up as "null", and any unexpected registration error, even a cancellation, is reported as a lost connection. A failed decline never finishes its pending broadcast. Indicators and broadcasts should be released however the work ends. Cancellation should show no error, the connection text should appear only for I/O failures, and every other error should give a readable reason.

These four blocks share one weakness: the successful path is handled, while the less common ways of ending are only partly covered. The chat sign-in, the sign-in on `PaketiActivity`, the registration and the invite rejection each either skip their cleanup or pick the wrong text when something throws. I treat them together because the same problem sits in each: the state left behind or the text shown does not match what happened.

In the chat sign-in, `onFailure` rethrows `CancellationException` before it reaches `activity.isSending.value = false`. A cancelled sign-in therefore leaves `isSending` as it was, probably true, although the comment says it is cleared on both paths. The smallest correct step is to clear the flag first and then decide whether to rethrow. Success still clears the flag before adding its message, and an ordinary failure still clears it before adding the error message, so the order that those two paths show does not change.

The sign-in on `PaketiActivity` has the same gap in a wider form. `setLoading(false)` stands after the whole `runCatching` chain, so a rethrown cancellation skips it. An exception from `loadAccount()` skips it too, because that call runs inside `onSuccess`, which `runCatching` does not protect. Clearing the state inside `onFailure` would cover only the first case. A `try`/`finally` around the chain covers both, and it still keeps loading on until `loadAccount()` has returned. An exception from `loadAccount()` continues to the caller as it does today.

Both sign-in blocks build their text with `e.message?.take(80)`. In Kotlin, appending a null to a string gives the word "null", so an exception created without a message produces "Prijava nije uspela: null". With the new lines the same exception gives "Prijava nije uspela: nepoznata greška". An exception with the message "timeout" gives "Prijava nije uspela: timeout" both before and after, and a long message is still cut to 80 characters. I also treat a blank message as missing, because a prefix followed by nothing explains no more than "null" does.

The registration block catches `ServerException` and then every other `Exception`, and the second branch always says "Nema veze sa serverom. Proveri internet." That branch also receives `CancellationException`, so leaving the screen in the middle of a registration can show a connection error and swallow the cancellation. It equally receives an `IllegalStateException` from `refreshAuthState` or `requestPermissions`, which has nothing to do with the network. I rethrow the cancellation in a branch of its own and keep the connection text for `IOException`. Anything else gets the "Greška: " prefix that the server branch already uses.

Two inputs show the difference. A `SocketTimeoutException` is an `IOException`, so it still shows the connection text. An `IllegalStateException("bad state")` shows the connection text today and will show "Greška: bad state". A `ServerException` with status 409 keeps its own sentence, and other statuses keep their full message without a cut; only a missing or blank message is replaced. I apply the limit of 80 characters to the new general branch, because those messages may come from anywhere and a toast has little room.

The split assumes that the networking code behind `register` reports connection problems as `IOException`. That is the usual convention, but it still has to be checked. If some failure arrives wrapped in another type, the user sees its message instead of the connection text, which is still more accurate than guessing. A `TimeoutCancellationException` also counts as cancellation, so a `withTimeout` inside `register` would now end without a toast. The sign-in blocks already treat that type the same way, and I prefer to stay consistent with them.

In the invite rejection, `pendingResult.finish()` runs only if `rejectInvite` returns. If the call throws, the broadcast is never finished, and Android may keep treating the receiver as busy until the system steps in. I put `finish()` in a `finally` and leave the exception to propagate, because swallowing it would hide the failure from whoever started the block. The cast to `BroadcastReceiver.PendingResult` has to move above the call so that the value is available in `finally`. With a correct payload this changes nothing, and a wrong one now fails before the rejection is sent.

The replacement for a missing message is needed in four spots, so it belongs in one small private function, while each caller decides whether to shorten the result. I considered a shared wrapper for the whole sign-in sequence, but the two activities show their results differently, and a wrapper would hide more than it saves. The comments that describe which paths clear the state also have to be corrected, since their wording would otherwise be wrong or incomplete.

Tests should cancel each sign-in and check that the indicator is off and that no error text appears. They should make `loadAccount()` throw and check that loading ends. For registration they should cover cancellation, an `IOException`, an unrelated exception, and a `ServerException` with status 409 and with another status and no message. For the rejection, a throwing call should still lead to exactly one `finish()`, and the exception should reach the caller.

@@ -21,6 +21,8 @@
 
 import com.google.firebase.auth.FirebaseAuth
 
+import java.io.IOException
+
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CancellationException
@@ -69,19 +71,19 @@
             4 -> {
                 val activity = payload as AlexActivity
                 // runCatching also catches coroutine cancellation, so onFailure rethrows
-                // CancellationException to keep cancellation working. isSending is cleared on both
-                // paths.
+                // CancellationException to keep cancellation working. isSending is cleared on
+                // success, failure and cancellation alike.
                 runCatching { SignInManager.signIn(activity) }
                     .onSuccess {
                         activity.isSending.value = false
                         activity.messages.add(ChatMessage("Prijavljen si ✅ Pitaj me šta god želiš.", "", "", false))
                     }
                     .onFailure { e ->
+                        activity.isSending.value = false
                         if (e is CancellationException) throw e
-                        activity.isSending.value = false
-                        // The error text is cut to 80 characters, and a null message is appended
-                        // as the text "null".
-                        activity.messages.add(ChatMessage("Prijava nije uspela: " + e.message?.take(80), "", "", false))
+                        // The error text is cut to 80 characters, and a missing message is replaced
+                        // by a fixed text.
+                        activity.messages.add(ChatMessage("Prijava nije uspela: " + failureReason(e).take(80), "", "", false))
                     }
             }
             5 -> {
@@ -216,14 +218,19 @@
                     c.register(phone, registeredName)
                     c.refreshAuthState()
                     c.requestPermissions()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed registration, so it shows no toast.
+                    throw e
                 } catch (e: ServerException) {
                     // ServerException is caught before the general Exception. Status 409 gets its
-                    // own message, and other statuses show e.message.
-                    c.showToast(if (e.status == 409) "Ovaj broj je već potvrđen na drugom Google nalogu." else "Greška: " + e.message)
+                    // own message, and other statuses show the reason carried by the exception.
+                    c.showToast(if (e.status == 409) "Ovaj broj je već potvrđen na drugom Google nalogu." else "Greška: " + failureReason(e))
+                } catch (e: IOException) {
+                    c.showToast("Nema veze sa serverom. Proveri internet.")
                 } catch (e: Exception) {
-                    c.showToast("Nema veze sa serverom. Proveri internet.")
+                    c.showToast("Greška: " + failureReason(e).take(80))
                 } finally {
-                    // Busy is cleared on every path that set it, including both catch branches.
+                    // Busy is cleared on every path that set it, including every catch branch.
                     c.setBusy(false)
                 }
             }
@@ -235,11 +242,14 @@
             }
             21 -> {
                 val message = receiver as PushMessage
-                // The reject call returns first, and only then is the pending broadcast finished.
-                ApiClient.instance1.rejectInvite(message.chatId, message.id)
                 val pendingResult = payload as BroadcastReceiver.PendingResult
-                // The pending broadcast is finished only after the reject call returns.
-                pendingResult.finish()
+                // The pending broadcast is finished once the reject call has returned or thrown. An
+                // exception still reaches the caller.
+                try {
+                    ApiClient.instance1.rejectInvite(message.chatId, message.id)
+                } finally {
+                    pendingResult.finish()
+                }
             }
             22 -> {
                 val pointerScope = scope as ky2
@@ -279,19 +289,22 @@
             }
             27 -> {
                 val activity = payload as PaketiActivity
-                // Loading is switched on before sign-in and switched off after both a success and
-                // a non-cancellation failure.
+                // Loading is switched on before sign-in and switched off however the block ends,
+                // including cancellation and an exception from loadAccount.
                 activity.setLoading(true)
-                runCatching { SignInManager.signIn(activity) }
-                    .onSuccess {
-                        activity.loggedIn.value = true
-                        activity.loadAccount()
-                    }
-                    .onFailure { e ->
-                        if (e is CancellationException) throw e
-                        activity.message.value = "Prijava nije uspela: " + e.message?.take(80)
-                    }
-                activity.setLoading(false)
+                try {
+                    runCatching { SignInManager.signIn(activity) }
+                        .onSuccess {
+                            activity.loggedIn.value = true
+                            activity.loadAccount()
+                        }
+                        .onFailure { e ->
+                            if (e is CancellationException) throw e
+                            activity.message.value = "Prijava nije uspela: " + failureReason(e).take(80)
+                        }
+                } finally {
+                    activity.setLoading(false)
+                }
             }
             28 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -307,4 +320,10 @@
         return Unit
     }
 
+    /**
+     * Gives the message of [e], or a fixed text when that message is null or blank.
+     */
+    private fun failureReason(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "nepoznata greška"
+
 }
